On the balance-detail screens the "last N records" prompt above the tabs does not follow the tab the user is looking on. All pages are kept alive and load their rows, and every result overwrites the prompt. So the prompt shows the count of whichever page answered last, not the page on screen. Switching tabs does not update it either, and a reload of a hidden page can change it. The prompt should always show the row count of the visible page. It should update on tab switch, and stay hidden while that page has no result yet.

The prompt is a single TextView shared by every page of the pager. setData is the only place that writes it. It builds a count string from contents ("0" for null or empty, otherwise the size) and sets the text unconditionally. Then it posts the rows on RxBus as a BalanceDetailInfoEvent with the page type. The type is known inside setData, but it is only used for the event. It never decides whether the prompt should change.

That would be harmless if only one page ever loaded at a time. The pager, though, is set up with an offscreen page limit equal to the number of titles. The comment there says every page stays alive. Each DetailPageFragment is keyed by its title resource, and those pages probably ask for their data as soon as they are created. So on opening the screen, every tab's result arrives through onLoadResult and setData, in whatever order the requests finish. The last one wins the prompt.

Take a screen with two titles A and B, opened with tab "1", so index 0 and page A are visible. Suppose A's request returns 12 rows and B's returns none, with B arriving second. Today the prompt first reads 12, then is overwritten to 0. The user looks at twelve rows under a prompt that says zero. Tapping tab B changes nothing, so the prompt still says 0. That is correct there only by accident. Switching back to A still shows 0. The same happens later: a REQUEST_AGAIN event for a hidden page reaches accept, calls loadData with that page's type, and the answer rewrites the prompt of the visible page.

The cause is that the prompt has no idea which page it describes. I need two things. I need a record of the latest count per page type, so I can show the right number when the user switches. And setData must only touch the view when the type it receives is the visible page.

For the record I use an android.util.SparseIntArray keyed by the title resource id, which is already the page type everywhere in this class. getFragments keys the pages by it. loadData receives it. onActivityResult derives it from getTitleRes() at the current index. A SparseIntArray avoids boxing, and it is part of the platform, so only an import is needed. I read it with a default of -1 to mean "this page has not reported yet". A real count can never be negative.

setData now computes the count as an int: zero when contents is null, otherwise its size. That matches the old rule exactly, because an empty list has size 0. It stores the count under the type, and writes the prompt only if the type matches the current page. Posting the BalanceDetailInfoEvent stays last and unchanged, so the pages receive exactly what they received before. The prompt text still comes from R.string.format_last_detail with the count passed as a String, as today. I keep passing String.valueOf(count) rather than an int, so the format string behaves as it does now.

The second half is reacting to tab changes. After the adapter is set, setCurrentItem is called and the TabLayout is wired up. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the prompt from the stored counts. I also call the same refresh once directly after wiring. That way the prompt is in a defined state for the initially selected page before any result arrives. I register the listener after setCurrentItem on purpose: the direct call covers the initial page anyway, and there is no need to refresh during setup.

I considered a simpler alternative: keep one "last count" field and only skip prompt updates for hidden pages. That fixes the overwrite but not the switch. When the user moves to a page that loaded in the background, its count was never shown and would be lost. The per-type record is the smallest thing that handles both.

Another option would be to let each DetailPageFragment own its own prompt. That would mean changing the layout and the page class, and the prompt lives in this fragment's layout above the tabs. Keeping the bookkeeping here matches where the view is, and it leaves the subclasses alone. Their loadData and onCreateView overrides and their calls into setData or onLoadResult keep working unchanged.

What should the prompt show for a page with no result yet? Showing "0" would claim the page is empty while it is still loading. Keeping the previous page's text is exactly the bug being fixed. So in that case I make the prompt INVISIBLE rather than GONE, so the tab layout does not jump. Whenever a count is shown, I set it back to VISIBLE. That is the one behaviour a user notices beyond the correct number: the prompt's placeholder text from the layout no longer appears before the first result for the visible page.

Both the check and the refresh go through getTitleRes() at viewPager.getCurrentItem(). I guard the index against the array bounds. If a subclass ever returns an empty title array, that lookup would otherwise throw from setData or from the listener. The "tab" argument defaulting to "0" gives setCurrentItem(-1). ViewPager clamps that, so getCurrentItem still returns a valid index. I keep the guard anyway, since it costs nothing and setData can be called from asynchronous result paths.

The date filter path needs no extra handling. onActivityResult replaces the range and reloads only the visible page. Its new count replaces the stored one and is shown immediately. The hidden pages still display rows from the earlier range, and their stored counts still describe those rows, so switching to them shows a number that matches what is on screen. The stored counts are a plain field, not view state. If the view is recreated while the fragment instance survives, the counts remain, and the refresh in onCreateView shows the current page's value, or hides the prompt.

I also correct the comments this makes false. The class header says setData updates the count prompt; it now updates it only for the visible page. The setData javadoc describes the prompt as showing the number of content rows without saying which page they belong to.

A test should pin down a few cases. With two titles and the first page visible, calling setData for the second title with several rows must leave the prompt hidden. Calling it for the first title with 12 rows must show 12. Selecting the second page afterwards must show the second page's count. A null contents list for the visible page must show 0, as it does now. Every setData call must still post exactly one BalanceDetailInfoEvent carrying the same type, headers, contents, status and msg.

@@ -3,7 +3,8 @@
  * supplies, and keeps the query date range shared by all pages. Each page is a DetailPageFragment
  * keyed by its title resource id, and that same id is the pageType passed to loadData. Subclasses
  * call setData (here through onLoadResult) with the loaded rows. setData updates the count prompt
- * and re-posts the rows on RxBus as a BalanceDetailInfoEvent. A BalanceDetailDateEvent with
+ * of the visible page (counts of hidden pages are remembered until their tab is selected) and
+ * re-posts the rows on RxBus as a BalanceDetailInfoEvent. A BalanceDetailDateEvent with
  * REQUEST_AGAIN, or a confirmed date filter, triggers a reload with the current range.
  */
 package cn.com.norronix.gjj.fragment.service.query;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +66,12 @@
      * One-based page number read from the "tab" argument; page index is tab - 1.
      */
     int tab;
+
+    /**
+     * Latest row count per page type (title resource id); a missing entry means the page has not
+     * reported a result yet.
+     */
+    private final SparseIntArray rowCounts = new SparseIntArray();
 
     @Nullable
     @Override
@@ -107,6 +115,15 @@
         // For example, tab 2 selects index 1, the second title.
         viewPager.setCurrentItem(tab - 1);
         tabLayout.setupWithViewPager(viewPager);
+        // The prompt belongs to the visible page, so it is refreshed whenever another tab is
+        // selected, and once now for the initial page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPrompt();
+            }
+        });
+        refreshPrompt();
         return mContentView;
     }
 
@@ -119,15 +136,47 @@
     protected abstract void loadData(int pageType, String start, String end);
 
     /**
-     * The prompt shows the number of content rows, or "0" when contents is null or empty; the same
-     * rows are then posted on RxBus unchanged.
+     * Remembers the number of content rows for the page type, or 0 when contents is null or empty,
+     * and shows it in the prompt only when that page is the visible one; the same rows are then
+     * posted on RxBus unchanged.
      */
     protected void setData(int type, Items headers, Items contents, int status, String msg) {
-        String count = "0";
-        if (contents != null && !contents.isEmpty())
-            count = contents.size() + "";
-        promptTv.setText(getString(R.string.format_last_detail, count));
+        int count = contents == null ? 0 : contents.size();
+        rowCounts.put(type, count);
+        if (isCurrentPage(type))
+            showPrompt(count);
         RxBus.singleton().post(new BalanceDetailInfoEvent(type, headers, contents, status, msg));
+    }
+
+    /**
+     * Whether the page keyed by the given title resource id is the one currently on screen.
+     */
+    private boolean isCurrentPage(int type) {
+        int[] titleRes = getTitleRes();
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < titleRes.length && titleRes[index] == type;
+    }
+
+    /**
+     * Shows the last known row count of the visible page, or hides the prompt while that page has
+     * not reported a result yet.
+     */
+    private void refreshPrompt() {
+        int[] titleRes = getTitleRes();
+        int index = viewPager.getCurrentItem();
+        int count = -1;
+        if (index >= 0 && index < titleRes.length)
+            count = rowCounts.get(titleRes[index], -1);
+        if (count < 0) {
+            promptTv.setVisibility(View.INVISIBLE);
+        } else {
+            showPrompt(count);
+        }
+    }
+
+    private void showPrompt(int count) {
+        promptTv.setText(getString(R.string.format_last_detail, String.valueOf(count)));
+        promptTv.setVisibility(View.VISIBLE);
     }
 
     @Override
